The login screen contact tests repeat themselves. The news test performs the same three-step check twice: the first item's text, a tap on it, and the opened link. The first time is on a fresh screen and the second after the feed is emptied. The link path is a bare string written in both places, and every tap spells out the same find-and-click call. I want the check and the tap each written once, with the link next to the news text it belongs to. Every assertion stays as strict as it is now.

The first test launches the login screen and checks that the news view shows FIRST_NEWS. It clicks that view and asserts that an ACTION_VIEW intent was started with Host.SERVER.baseUrl() + "/news/1". It then clears the server's news list through ReflectionHelpers, opens a second LoginScreen, and repeats the same three statements word for word against the new screen. The other two tests each click a view with the same Host.click(x.findViewById(id)) form. So the file holds two copies of the news check and one literal link path written twice. If the feed's link changes, or the check needs to become stricter, both copies must be changed the same way. The second copy exists only to say "the stored item behaves exactly like the loaded one", and a shared check states that directly.

I plan to pull the three statements into one private static helper that takes a LoginScreen. It asserts the shown text, taps the news view, and asserts the started link. The path "/news/1" becomes a constant next to FIRST_NEWS, because the two values describe the same news item. The test body then reads as its javadoc does: the item shows and opens on a fresh screen, then the feed goes away, then it still shows and opens. The comment about the feed giving nothing stays between the two calls, where it still describes the step that clears the list.

The tap is the other repeated shape. I add a small tap(LoginScreen, int) helper that forwards to Host.click(screen.findViewById(id)). All three tests use it, and so does the news helper. I type its parameter as LoginScreen rather than a general activity because every tap in this file happens on a login screen. That avoids a new import. It also keeps the call identical to the expression the file already compiles, where findViewById's result goes straight into Host.click. ContactScreen is only read through Host.text, so it needs no tap.

I considered a helper that takes the expected text and link as parameters. Only the first news item is checked here, so that generality would serve nothing. A name that says "first news" is clearer. I also considered folding the reflection step that clears the feed into a helper. It happens once and is the point of the second half of the test, so it stays inline and visible.

No check is dropped or loosened. Each call to the news helper still performs both assertEquals calls: the exact text, and the exact data string of the ACTION_VIEW intent. Offices.started(Intent.ACTION_VIEW) is still called right after each tap, so each link assertion still reads the intent started by that tap and not an earlier one. The logo test still asserts the "hide" extra and the office name. The hotline test still compares the dialled "tel:" URI with the shown number and pins that number to "+70000000000".

Take the fresh screen as an example. The text is compared with FIRST_NEWS. The tap starts a view intent whose data string must equal Host.SERVER.baseUrl() + "/news/1", both now and afterwards. The only difference is that the "/news/1" part now comes from the constant. For the reopened screen after news.clear(), today's lines expect the same text and the same link, and the new lines expect exactly those values through the same helper. A failure would point into the helper rather than at a line in the test body. The call site in the test body still shows which of the two screens was being checked.

Nothing outside the file changes. The helpers are private and static, the test names and their @Test markers stay, and the FIRST_NEWS value is unchanged. The new constant is private as well.

@@ -19,21 +19,16 @@
 public class LoginScreenContactsTest extends AppTest {
 
 	private static final String FIRST_NEWS = "Вышла новая версия приложения: история команд и автозапуск по расписанию.";
+	private static final String FIRST_NEWS_LINK = "/news/1";
 
 	/** J4: the first news item shows once loaded, its tap opens the link; without the feed the last one stored shows. */
 	@Test
 	public void newsShowsAndOpensItsLinkAndStaysWhenTheFeedIsGone() {
-		LoginScreen login = Host.launch();
-		assertEquals(FIRST_NEWS, Host.text(login, R.id.ls_news));
-		Host.click(login.findViewById(R.id.ls_news));
-		assertEquals(Host.SERVER.baseUrl() + "/news/1", Offices.started(Intent.ACTION_VIEW).getDataString());
+		assertFirstNewsShownAndOpened(Host.launch());
 
 		// The feed gives nothing now, as the app sees a feed it cannot reach.
 		((List<?>) ReflectionHelpers.getField(Host.SERVER, "news")).clear();
-		LoginScreen again = Host.open(LoginScreen.class, new Intent(Host.app(), LoginScreen.class));
-		assertEquals(FIRST_NEWS, Host.text(again, R.id.ls_news));
-		Host.click(again.findViewById(R.id.ls_news));
-		assertEquals(Host.SERVER.baseUrl() + "/news/1", Offices.started(Intent.ACTION_VIEW).getDataString());
+		assertFirstNewsShownAndOpened(Host.open(LoginScreen.class, new Intent(Host.app(), LoginScreen.class)));
 	}
 
 	/** J5: the logo opens the card of the contact centre, the office nearest to the phone when none is chosen. */
@@ -41,7 +36,7 @@
 	public void logoOpensTheNearestContactCentresCard() {
 		Offices.phoneAt(55.80, 49.10); // Kazan
 		LoginScreen login = Host.launch();
-		Host.click(login.findViewById(R.id.logo));
+		tap(login, R.id.logo);
 		Intent card = Host.started(ContactScreen.class);
 		assertTrue(card.getBooleanExtra("hide", false));
 		ContactScreen contact = Host.open(ContactScreen.class, card);
@@ -53,8 +48,19 @@
 	public void hotlineDialsTheNumberShown() {
 		LoginScreen login = Host.launch();
 		String shown = Host.text(login, R.id.phone);
-		Host.click(login.findViewById(R.id.call_layout));
+		tap(login, R.id.call_layout);
 		assertEquals("tel:" + shown, Offices.started(Intent.ACTION_CALL).getDataString());
 		assertEquals("+70000000000", shown);
 	}
+
+	/** The screen shows the first news item, and its tap opens that item's link. */
+	private static void assertFirstNewsShownAndOpened(LoginScreen screen) {
+		assertEquals(FIRST_NEWS, Host.text(screen, R.id.ls_news));
+		tap(screen, R.id.ls_news);
+		assertEquals(Host.SERVER.baseUrl() + FIRST_NEWS_LINK, Offices.started(Intent.ACTION_VIEW).getDataString());
+	}
+
+	private static void tap(LoginScreen screen, int id) {
+		Host.click(screen.findViewById(id));
+	}
 }
